A notes history entry always reopens the place the panel showed when the visit was recorded. If the reader moves on within the same notes screen, going back ignores that, and so does a history that was saved and loaded again. Let the code that records visits bring an existing entry up to date while the reader stays on the same screen in the same worksheet section, and tell it whether the entry accepted the change. An update for another screen or section, or to an entry that has no screen, must leave the entry untouched. Existing callers and the saved format must keep working.

A history item here is a snapshot. The arguments passed at construction go into `notesPanelArguments`, and everything that matters later reads that property: `canNavigate` checks its `screen`, `getReadingFeatureArguments` hands it to the panel, and `saveToParametersDictionaryCore` writes its `NotesAppCommand` form. The property is declared `var`, but it is private and no public member lets a caller give it a newer value. The entry therefore keeps pointing at the place where the visit began, however far the reader has moved since.

The only remedy for a caller today is to build another `NotesPanelHistoryItem` for each move. `MainNotesHistoryPresenter` already constructs these items and also passes one to `updateLegacyBackHistory`, so it is the natural place to decide when a visit has moved. One item per move within a screen would probably fill the history with near-identical entries, and the reader would have to step back through all of them. Updating the existing item fits better, and the property is already mutable.

I do not want a plain setter, though. The item also carries a title, a section id and a navigation source, which are given at construction, and the new method does not touch them. If arguments for a different screen were accepted, the entry could keep a title that describes the old screen while opening the new one. So `updateNotesPanelArguments` accepts new arguments only when their `screen` equals the current one. Otherwise it returns false, and the caller knows that it should record a separate visit.

The section needs the same care. `getReadingFeatureArguments` combines the arguments with the item's own `worksheetSectionId`. If two notes panels are open on the same screen in different sections, a move in one of them could be applied to the other's entry, and the screen comparison alone would not notice. I therefore have the caller pass the section in which the move happened, and I compare it with the item's section. A mismatch is refused in the same way as a different screen.

Take an item recorded in section "s1" with arguments A, whose `screen` is "Notebooks". The reader then moves to arguments B on the same screen. Under the present lines there is no call that passes B to the item, so `getReadingFeatureArguments` still returns A with "s1". With the new method, passing "s1" and B returns true, and the next `getReadingFeatureArguments` returns B with "s1". If B's `screen` were "NoteEditor", or if the section passed were "s2", the method would return false and the item would still hold A.

The empty screen needs its own check. If the item's `screen` is "" and the new arguments also have "", the two strings are equal, and the comparison alone would accept an update to an entry that cannot be opened. Calling `canNavigate` first rules that out. The new arguments must also match a non-empty screen, so a successful update can never make a navigable entry unusable. The result of `canNavigate` is thus unaffected by updates, which matters if some code checks it only once, when the entry is added.

Saving needs no new logic. `saveToParametersDictionaryCore` builds the `NotesAppCommand` from whatever the property holds at that moment, so an updated entry is written at its latest place, with the same `putAll` call and the same `PanelKind` key. I only add a comment there, because the choice of the current arguments over the first ones is now deliberate. An update made after the history has been written reaches storage only with the next save. Whether the caller triggers one still has to be checked.

A test should record an item, update it with matching section and screen, and check both the true result and the arguments in `getReadingFeatureArguments`. It should then check that a different screen, a different section and an item with an empty screen each return false and leave the old arguments in place. A last case should save an updated item, rebuild it from the dictionary, and confirm that the later arguments come back. Existing construction calls need no change, because the constructors keep their parameters.

@@ -4,6 +4,11 @@
  * constructor, which LOADER uses, reads the arguments back through NotesAppCommand. Saving writes
  * the NotesAppCommand form of the arguments plus PanelKind, which is the data that constructor
  * reads. The panel kind is NOTES_TNG in every case.
+ *
+ * A recorded visit can follow the reader within one notes screen through
+ * updateNotesPanelArguments. Navigating back and saving then use the latest arguments. An update
+ * leaves the title, section and navigation source alone, so a move to another screen or section
+ * needs a history item of its own.
  */
 package com.solvolio.notes.model
 
@@ -19,6 +24,8 @@
 
     private val panelKind: ReadingPanelKind
 
+    // The place this visit returns to. It starts as the place the visit was created with and only
+    // changes through updateNotesPanelArguments, which keeps the screen the same.
     private var notesPanelArguments: NotesPanelArguments
 
     constructor(
@@ -43,6 +50,29 @@
         return notesPanelArguments.screen.isNotEmpty()
     }
 
+    /**
+     * Moves this visit to [arguments], so that returning to it opens the place the reader left
+     * and not the place that was opened first.
+     *
+     * The update is refused if [sectionId] is not the section of this visit or if [arguments]
+     * belong to another screen, because the title and section of this item would no longer match.
+     * A visit without a screen is refused as well, so an update never changes the result of
+     * [canNavigate].
+     *
+     * @return true if this visit now uses [arguments], false if it is unchanged and the caller
+     * should record a separate visit
+     */
+    fun updateNotesPanelArguments(sectionId: String, arguments: NotesPanelArguments): Boolean {
+        if (!canNavigate() || !isSamePlace(sectionId, arguments)) {
+            return false
+        }
+        notesPanelArguments = arguments
+        return true
+    }
+
+    private fun isSamePlace(sectionId: String, arguments: NotesPanelArguments): Boolean =
+        sectionId == worksheetSectionId && arguments.screen == notesPanelArguments.screen
+
     override fun getReadingFeatureArguments(): ReadingFeatureArguments =
         ReadingFeatureArguments(panelKind, notesPanelArguments, worksheetSectionId)
 
@@ -51,6 +81,7 @@
 
     override fun saveToParametersDictionaryCore(dictionary: ParametersDictionary) {
         super.saveToParametersDictionaryCore(dictionary)
+        // Writes the current arguments, so an updated visit is rebuilt at its latest place.
         dictionary.putAll(NotesAppCommand(notesPanelArguments).save())
         dictionary.put("PanelKind", panelKind.name)
     }
